Restoring a user config from a store always fills absent sections with defaults, so a store carrying only some sections wipes a user's other settings. Callers should be able to restore on top of an existing config they supply, while plain restoring behaves as today.

Restoring today has a single starting point. The builder's restore checks the store, creates a fresh builder and then overrides a section only if its sub-store is present, beginning with the main page. That suits loading saved settings, where a section missing from an older store should take its default. It does not suit a store that describes only part of a config, because a section's absence then means "leave it alone" and the result still says "default". UserDataRpcService restores a config straight from a request payload, so partial input is a plausible case.

The cause is only the choice of starting builder; the section-by-section overriding is already right. I therefore let the caller supply the base config and start from a copy of it, with the existing one-argument restore passing the default instance as that base. The alternative is for callers to restore first and copy the wanted sections across through setters, but a restored config no longer tells which sections were in the store, so they would have to inspect the addresses themselves. A second version of the section handling would also be one more place to forget when a section is added.

Take an empty store and a user whose main page is customised. Restoring gives a config equal to getDefaultInstance() now, and the one-argument form still does. With the user's config as base, the result equals that config. If the store holds only a main page sub-store, the result takes the main page from the store and everything else from the base.

The override works on whole sections: a main page sub-store that omits some values replaces the base's main page entirely and does not blend with it, so the comment has to say so. A null store is still rejected first, and a null base is rejected under its own name. Tests should pin down the empty store, the single-section store, an unchanged base afterwards, and the one-argument result for a partial store. Existing callers need no change; whether the payload handling should pass a base is a separate decision.

@@ -64,6 +64,15 @@
    }
 
    /**
+    * Sections missing from the store keep their value from base. A section that is present replaces
+    * the one in base as a whole.
+    */
+   public static UserConfig restore(PbStore store, UserConfig base)
+   {
+      return Builder.restore(store, base).build();
+   }
+
+   /**
     * Only the builder's references are copied, so later setter calls on the same builder do not
     * change a config that was already built.
     */
@@ -261,11 +270,19 @@
        */
       public static UserConfig.Builder restore(PbStore store)
       {
+         // A store with none of the addresses restores to a config equal to getDefaultInstance().
+         return UserConfig.Builder.restore(store, UserConfig.getDefaultInstance());
+      }
+
+      /**
+       * Starts from base and overrides only the sections present in the store, each as a whole.
+       */
+      public static UserConfig.Builder restore(PbStore store, UserConfig base)
+      {
          PbArguments.checkNotNull(store, "store");
-
-         // Starting from a fresh builder means a store with none of the addresses restores to a
-         // config equal to getDefaultInstance().
-         UserConfig.Builder builder = UserConfig.Builder.newInstance();
+         PbArguments.checkNotNull(base, "base");
+
+         UserConfig.Builder builder = UserConfig.Builder.copyOf(base);
          PbOptional<PbStore> mainPageStore = store.getStore(Stores.MAIN_PAGE.getAddress());
 
          if (mainPageStore.isPresent())
